The sign-in panel test checks only that the countdown clock shows a plausible first value, so a clock that appears once and then freezes still passes. The test should also prove that the time left goes down, however the ticks are scheduled.

The present check on the clock is a single look: once the text appears, it must start with 02:0. The comment above it explains the loose prefix by ticks that may already have run, yet nothing requires a tick to happen. A panel that writes 02:05 once and never updates satisfies that line, and the test moves straight on to the sign-in click. Counting down is the behaviour most worth pinning here, and it is the part left unproved.

The direct remedy is to keep the first reading, wait for the text to change, and compare the two. I prefer this to expecting exactly 02:04, because the existing comment already allows for seconds lost before the first look. The text is probably zero-padded minutes and seconds throughout, as the 02:0 prefix suggests, so string order matches time order. A blank text would also sort lower, so the later reading has to match a clock pattern as well. That pattern accepts 01 as well as 02 for the minutes, since a first reading of 02:00 is properly followed by 01:59.

The wait needs care. idleUntil sleeps 30 ms of real time and then calls idle(), which runs only what is due on the looper's own clock. In Robolectric's paused looper mode that clock does not follow Thread.sleep, so a tick posted with a delay might never fall due. I can't tell from here whether the ticks come from such a delayed post or from a background timer, so each round should do both: sleep for real and move the looper forward by the same 30 ms. The real sleep has to stay for work finishing off the main thread, and the limit of about 5 seconds leaves ample room for a one-second tick.

With a clock stuck at 02:05, the present line passes. Under the new lines the wait times out quietly, both readings are 02:05, compareTo gives 0, and the assertion fails with "02:05 then 02:05". With a working clock going from 02:05 to 02:04, the comparison is negative and the test carries on to the click. The cost is probably about one extra second per run, which I accept for a check that covers the actual countdown.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Polls done, sleeping 30 ms of real time and then draining the main looper each round, for
-     * about 5 seconds at most. It returns quietly on timeout, so the assertions that follow report
-     * any failure.
+     * Polls done, sleeping 30 ms of real time and then running the main looper 30 ms forward each
+     * round, for about 5 seconds at most. The sleep lets background work finish, and moving the
+     * looper's clock lets delayed posts fall due. It returns quietly on timeout, so the assertions
+     * that follow report any failure.
      */
     private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(30);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(30, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -122,6 +123,14 @@
         // Only the 02:0 prefix is checked because ticks may already have taken a few seconds off
         // 02:05 when the text first appears. The text also serves as the failure message.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("02:0"));
+
+        // A clock that fills in once and then freezes must fail, so wait for the text to change
+        // and require less time left. The readings are zero-padded, so string order is time order.
+        final String firstReading = time.getText().toString();
+        idleUntil(() -> !time.getText().toString().equals(firstReading));
+        String laterReading = time.getText().toString();
+        assertTrue(laterReading, laterReading.matches("0[12]:[0-5][0-9]"));
+        assertTrue(firstReading + " then " + laterReading, laterReading.compareTo(firstReading) < 0);
 
         // The click starts the sign-in request, and the wait below ends once the success tip has
         // text.
